The selection bar only says how many items are picked, for example "已选 3 项". Someone selecting entries in a long list cannot tell from the bar how large the list is, or whether everything is already selected. Let the code that shows the bar optionally supply the number of selectable items. The label should then read "已选 3 / 12 项" for a partial selection and "已全选 12 项" for a complete one. If the number is missing, not positive, or does not fit the selected count, the label must stay as it is today. Existing callers must compile and look unchanged.

The label in Badge is built in a single line inside invoke, as "已选 $selectedCount 项", and the result goes straight to T3.b. The constructor takes selectedCount, three callbacks and enabled, so the class has no information about how many items could be selected. With 3 of 12 items picked the bar says "已选 3 项", and with all 12 picked it says "已选 12 项". The second text gives no hint that the selection is complete. This is a gap in the inputs as much as in the wording, so the class needs one more optional value.

I add totalCount as the last constructor parameter, with type Int? and default null. The existing render test builds Badge(3, {}, {}, {}, true) with five positional arguments, and the finance screen constructs a Badge as well. A trailing parameter with a default keeps such calls compiling and leaves the meaning of each position alone. I prefer null over a default of 0, because null says plainly that the caller does not know the total, whereas 0 could also be the real size of an empty list.

Another way would be to accept a finished label string instead of selectedCount. That would break the current callers and move the Chinese wording out to each of them, although the class already owns that wording. Passing the total keeps the text in one place, and callers only hand over numbers.

The choice between the three texts goes into a small function, selectionLabel, which invoke calls where the string template stands now. It reads only the two counts and returns a String, so it needs no composer. That matters in this code, because invoke issues its composer calls in a fixed order and I do not want branches for the label mixed into that sequence. T3.b still receives one label, and it is called once whichever text is chosen. I make the function internal, so a plain unit test in the same module can check the wording without setting up a composition.

The totals that do not fit need a decision. A list can shrink while a selection is still held, so a caller could briefly pass 5 selected items and a total of 4. Showing "已选 5 / 4 项" would look broken, and clamping 5 down to 4 would claim a complete selection that may not be true. I therefore ignore the total unless selectedCount lies in 0..total, and show "已选 5 项" instead. A total of zero or less is ignored too, so an empty list gives "已选 0 项" and not "已全选 0 项". The plain text still inserts selectedCount without bounds, which means a negative count appears exactly as it does now.

Take Badge with selectedCount 3 and totalCount 12. Today the total cannot be expressed at all, and the label for 3 is "已选 3 项". With the new parameter it becomes "已选 3 / 12 项", and with 12 selected out of 12 it becomes "已全选 12 项". If the total is left out, selectedCount 3 still gives "已选 3 项", character for character.

The class comment says that the label is built from selectedCount alone, and the comment above the label describes only the plain text. Both would become misleading, so I bring them in line with the new behaviour. The finance screen keeps its current label until it passes a total, which is a separate step for whoever owns that screen. The partial text is a few characters longer than the plain one. It probably fits beside the three buttons, but that still has to be checked on a narrow display with large counts.

Tests should pin down each text and the borders between them. For a total of 12, the counts 0, 11 and 12 should give "已选 0 / 12 项", "已选 11 / 12 项" and "已全选 12 项", while 13 falls back to "已选 13 项". A count of 0 with a total of 0 should give "已选 0 项". One further case should leave the total out and compare the complete string, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar with a text label built from selectedCount, followed by an inner row of three
- * buttons wired to onCancel, onConfirm and onToggle. The class is itself the (composer, changed)
+ * Draws a bar with a text label built from selectedCount and, when it is given, totalCount,
+ * followed by an inner row of three buttons wired to onCancel, onConfirm and onToggle. The
+ * wording of the label is chosen in selectionLabel. The class is itself the (composer, changed)
  * function, so an instance is handed over where such a lambda is expected and invoke does all the
  * emitting. The outer row is opened first and the inner row inside it. Both stay open until the
  * end, when two q(true) calls follow the buttons.
@@ -27,7 +28,10 @@
     val onCancel: () -> Unit,
     val onConfirm: () -> Unit,
     val onToggle: () -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Number of items that could be selected, or null when the caller does not know it. It only
+    // affects the label; the buttons do not depend on it.
+    val totalCount: Int? = null
 ) : (R.n_2, Int) -> Unit {
     override fun invoke(composer: R.n_2, changed: Int) {
         // Only the low two bits of changed are tested. With changed = 2 they equal 2, and if y()
@@ -71,9 +75,9 @@
             }
             val setModifier = C0.i_2.c
             R.d_2.W(composer, setModifier, rowModifier)
-            // selectedCount is inserted without bounds, so 3 yields "已选 3 项", and 0 or a negative
-            // count is shown as is.
-            val label = "已选 $selectedCount 项"
+            // selectionLabel only builds a string and never touches the composer, so the calls below
+            // are the same for every form of the label.
+            val label = selectionLabel()
             val typographyLocal: Z0 = b4.a
             val textStyle: L0.K = ((composer as R.r_2).l(typographyLocal) as a4).k
             T3.b(label, null, 0L, 0L, null, Q0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
@@ -113,4 +117,23 @@
             composerImpl.q(true)
         }
     }
+
+    // Text of the label, in one of three forms:
+    //   "已选 3 / 12 项"  totalCount is known and only some of the items are selected
+    //   "已全选 12 项"    the selection covers the whole total
+    //   "已选 3 项"       there is no usable total
+    // A total that is not positive, or that selectedCount does not fit into, is ignored and not
+    // corrected. Clamping the count could claim a complete selection that does not exist.
+    // The last form inserts selectedCount without bounds, so 0 or a negative count is shown as is.
+    internal fun selectionLabel(): String {
+        val total = totalCount
+        if (total == null || total <= 0 || selectedCount !in 0..total) {
+            return "已选 $selectedCount 项"
+        }
+        return if (selectedCount == total) {
+            "已全选 $total 项"
+        } else {
+            "已选 $selectedCount / $total 项"
+        }
+    }
 }
